The events tests check only one side of the multiple-places link on the event detail screen: that it stays hidden for an event at a single place. The third sample event is shown in the list with "Multiple locations", but nothing opens its detail screen. A regression that never shows the link, or that loses the event's title or time range on the way to the calendar, would go unnoticed. Please add coverage that opens that event from the list, expects the multiple-places link to appear, and checks that its calendar intent carries the title shown in the row.

Today the first test builds the events list, waits for three laid-out rows, and checks the texts of each row. It then clicks row 1 and reads the next started activity from the list's shadow, checking that it targets EventDetailActivity. It builds that activity from the intent and checks the date label, the destination name and the calendar intent. One of its assertions is that event_detail_multiple_destinations_link is GONE for the single-place bird walk. Row 2 is checked only for the "Multiple locations" text at index 4 and is never opened. So the visible half of the link's behaviour, which is the reason the link exists, has no test.

I want a second test that walks the same path for row 2. The click, the started-intent lookup, the component check and the activity build would otherwise be copied word for word. I am moving those four lines into a private static helper, openDetailFromRow, which takes the list activity, the RecyclerView and a row index and returns the built EventDetailActivity. The first test then calls it with index 1. Its checks stay the same, including the component class assertion, which now lives in the helper and so also runs for the new test. I considered a larger helper that also starts the synced app and waits for the rows. I kept the list setup inline so each test still reads top to bottom like the existing one, and because the wait condition belongs to the test.

The new test starts the synced app, builds the list and waits for three children, as the first test does. It reads shownTexts of row 2 once into a List<String>. That needs java.util.List, which the file does not import yet, so the import is the fourth change. It asserts "Multiple locations" at index 4, as the first test already does. The existing comment says index 4 is the place slot "as in the row above", and the row above is a dated row whose texts are month, day, weekday, title, place and time range. So index 3 of row 2 is its title. I keep that string and then open the detail through the helper with index 2.

The wait needs care. The first test waits for event_detail_map_button to be shown, because that button only appears once the detail has its data. I don't want to rely on the map button for a multi-place event, since a single map destination probably does not apply there. Instead the new test waits for event_detail_multiple_destinations_link itself to be shown. That wait is the main new check: if the link never appears, waitFor probably fails after its timeout. After the wait I also assert its visibility is View.VISIBLE. That mirrors the GONE assertion in the first test and states the expectation in the same form.

Then the test clicks event_detail_calendar_button and reads the next started activity from the detail's shadow. It checks ACTION_INSERT and the CalendarContract.Events.CONTENT_URI data, as the first test does. It also checks that the TITLE extra equals the title read from the row. I don't know the exact begin time of the third sample event, so I don't hard-code one. Instead I assert that EXTRA_EVENT_END_TIME is greater than EXTRA_EVENT_BEGIN_TIME. That catches a missing end extra, because getLongExtra's default of 0 would fail it, and it also catches swapped times.

Take the bird walk row as an example. Before and after the change the first test clicks child 1, gets an intent whose component class is EventDetailActivity's name, and sees "Saturday, April 10, 2027, 8:00 AM – 10:00 AM" on the date label. The same values flow through the helper. For row 2 nothing happens today beyond reading index 4. With the new test, the row's index 3 title becomes the expected TITLE extra, and a hidden link fails the wait.

Some edge cases. The helper reads getNextStartedActivity once per click, so each test consumes exactly the intent its own click started. Both tests rely on the @After hook stopping the webservice, so the second synced start begins clean. The lambda in the new wait captures the local detail, which is effectively final, just as in the first test.

Nothing outside this test class changes. onlyAStartedMultiDayEventIsOngoing and the event builder stay as they are. The header comment about the first test walking row, detail and calendar intent is still true.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.brasavan.app.R;
 import org.brasavan.app.TestSupport;
@@ -65,10 +66,7 @@
         // locations" there.
         assertEquals("Multiple locations", TestSupport.shownTexts(rows.getChildAt(2)).get(4));
 
-        rows.getChildAt(1).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
+        EventDetailActivity detail = openDetailFromRow(list, rows, 1);
         // The map button shows only once the detail has its data, so the labels are read after it
         // appears.
         TestSupport.waitFor(() -> detail.findViewById(R.id.event_detail_map_button).isShown());
@@ -86,6 +84,32 @@
         // The end is the begin plus 2 hours, matching the 8:00 AM – 10:00 AM range shown on the
         // detail.
         assertEquals(1807344000000L + 2 * HOUR, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void multiLocationEventShowsTheMultipleDestinationsLink() throws Exception {
+        TestSupport.startSyncedApp();
+        EventsListActivity list = Robolectric.buildActivity(EventsListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.events_list_recycler_view);
+        TestSupport.waitFor(() -> rows.getChildCount() == 3);
+        // The third row is a dated row, so index 3 holds its title and index 4 its place slot.
+        List<String> texts = TestSupport.shownTexts(rows.getChildAt(2));
+        assertEquals("Multiple locations", texts.get(4));
+        String title = texts.get(3);
+
+        EventDetailActivity detail = openDetailFromRow(list, rows, 2);
+        // The multiple-places link shows once the detail has its data, so waiting for it is the
+        // check that it appears for an event at several places.
+        TestSupport.waitFor(() -> detail.findViewById(R.id.event_detail_multiple_destinations_link).isShown());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.event_detail_multiple_destinations_link).getVisibility());
+
+        detail.findViewById(R.id.event_detail_calendar_button).performClick();
+        Intent calendar = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
+        assertEquals(title, calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
+                > calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
 
     @Test
@@ -109,6 +133,17 @@
     }
 
     /**
+     * Clicks the list row at the given index, checks that the click starts EventDetailActivity and
+     * builds that activity from the started intent.
+     */
+    private static EventDetailActivity openDetailFromRow(EventsListActivity list, RecyclerView rows, int index) {
+        rows.getChildAt(index).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
+    }
+
+    /**
      * Builds an Event whose start and end dates are the only values under test; the other
      * constructor arguments are fixed values nothing here inspects.
      */
